BadgeListPreference does simple things in roundabout ways. Binding a row mixes preparing the widget frame with building the badge image view, looks up the screen density twice, and displays the stored badge by calling the public setter with the value it already holds. The attribute reader accepts a nullable style argument that its callers never leave null. Please simplify this so that each step is stated once and the bind code is easy to follow. Rows must look exactly as they do now, including badge and border size, and the public members must keep working unchanged.

Most of the awkwardness is in onBindViewHolder. It reads the density into mDensity through dm, prepares the widget frame, builds a CircleImageViewV2, adds it, gives it a transparent background and finally applies the stored drawable. The construction of the image view sits in the middle of the frame handling, and its background is set only after the view has been added, through a null check on badgeView that was assigned a few lines earlier. Someone who wants to know what the badge looks like has to pick those parts out of the frame code.

The density is also read twice. The view size uses mDensity, while the border width goes back to resources.displayMetrics.density inside the apply block. The view is created with the preference's own context, so both reads should give the same number. One local value next to the two conversions is enough, and it shows at once that both sizes depend on the same density.

The two conversions do not convert in the same way, though, and I have to keep that. The border is truncated with toInt and the size is rounded with roundToInt. At density 2.0 this makes no difference: the border is 4 px and the view is 80 px square, both now and afterwards. At density 2.75 the border product is 5.5, which truncates to 5 px, and the size is 110 px. A shared dp-to-pixel helper that rounds would turn that border into 6 px. That is why I do not introduce such a helper, and why I note the difference in a comment instead.

The last step of the bind calls setBadge with storedBadge. The setter then assigns storedBadge to itself, checks the argument for null again, checks badgeView for null, and calls setImageDrawable through a safe call that repeats the second check. What both places need is one operation: put the stored drawable on the current view if both exist. I give that operation its own private function. The bind calls it after adding the view, and setBadge stores its argument and then calls it. The public setter goes back to being only an entry point for callers.

The null case needs care, because the comment on setBadge promises that a null drawable clears the stored value but leaves the image on screen alone. Suppose a row shows a red drawable and a caller passes null. Today storedBadge becomes null, the condition fails, and the red image stays until the row is bound again. With the new code storedBadge also becomes null, the let on it is skipped, and the red image stays in the same way. Passing the null on to setImageDrawable would be shorter, but it would blank the row immediately, so I rule it out. Calling setBadge before any bind also works as before: the drawable is stored, there is no view to update, and the first bind applies it.

Emptying the widget frame is written as a let over childCount, with a test for a positive count and then removeViews from 0 to that count. That is what removeAllViews does, and it copes with an empty frame without a check. A row that is bound again still ends up with a single badge, because the frame is cleared before the new view is added.

In readBadgeAttributes, defStyleAttr is declared as Int? and replaced with 0 when it is null. The two constructors next to each other pass 0 or a plain Int, and the remaining constructor probably passes its own Int as well. The nullable type therefore describes a case that does not occur. I make it a plain Int and give both style parameters a default of 0, so that each constructor passes only the values it actually has. The call to obtainStyledAttributes receives the same numbers as before.

It would be tempting to go further and chain the constructors through this(...), so that the attributes are read in only one place. I leave the chain to super alone. The two-argument constructor of ListPreference chooses its own default style attribute, and passing an explicit 0 from here would replace that choice and could change how the preference looks or behaves.

Setting the transparent background while the view is being built, rather than after addView, should not change the finished row, since the frame and the view are both complete before anything is drawn. The badgeView and itemView properties are still assigned during the bind, and setBadge keeps its signature. A settings fragment casts a found preference to BadgeListPreference and attaches a change listener, and it also does a type check against the class; neither depends on anything touched here.

A test should pin down the border width and the view size at density 2.75, because that is where rounding and truncating give different results. It should also bind the same row twice and expect one child in the widget frame, call setBadge before the first bind and expect that drawable on the view afterwards, and call setBadge(null) after a bind and expect the image to stay in place.

@@ -39,11 +39,11 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // The context-only constructor skips this step, so storedBadge stays null and a bind sets
         // no image.
-        readBadgeAttributes(attrs, 0, 0)
+        readBadgeAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        readBadgeAttributes(attrs, defStyleAttr, 0)
+        readBadgeAttributes(attrs, defStyleAttr)
     }
 
     constructor(context: Context,
@@ -58,8 +58,8 @@
      * failure to load the drawable, into a gray drawable. The typed array is recycled in finally
      * on both paths.
      */
-    private fun readBadgeAttributes(attrs: AttributeSet, defStyleAttr: Int?, defStyleRes: Int) {
-        val attr = context.theme.obtainStyledAttributes(attrs, AppResources.styleable.PreferencesBadge, defStyleAttr ?: 0, defStyleRes)
+    private fun readBadgeAttributes(attrs: AttributeSet, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
+        val attr = context.theme.obtainStyledAttributes(attrs, AppResources.styleable.PreferencesBadge, defStyleAttr, defStyleRes)
         try {
             val resId = attr.getResourceIdOrThrow(AppResources.styleable.PreferencesBadge_badge)
             storedBadge = ContextCompat.getDrawable(context, resId)
@@ -86,9 +86,6 @@
 
         itemView = holder.itemView
 
-        val dm = context.resources.displayMetrics
-        val mDensity = dm.density
-
         itemView?.findViewById<LinearLayout>(android.R.id.widget_frame)?.let { widgetFrame ->
             widgetFrame.visibility = View.VISIBLE
             // Zeroes only the right padding so the badge sits at the row's end edge.
@@ -99,48 +96,51 @@
 
             // Clears earlier children so that binding a reused row again does not stack a second
             // badge.
-            widgetFrame.childCount.let {
-                if (it > 0) {
-                    widgetFrame.removeViews(0, it)
-                }
-            }
+            widgetFrame.removeAllViews()
 
-            badgeView = CircleImageViewV2(context)
-                .apply {
-                    setBorderColor(Color.GRAY)
-                    // Sizes are converted to pixels. At density 2.0 the border is 4 px, and the
-                    // view is round(40 × 2.0) = 80 px square.
-                    setBorderWidth((resources.displayMetrics.density * 2).toInt())
-                    visibility = View.VISIBLE
-                    val size = (40 * mDensity).roundToInt()
-                    layoutParams = LinearLayout.LayoutParams(size, size)
-                }
-
+            badgeView = createBadgeView()
             widgetFrame.addView(badgeView)
             widgetFrame.minimumWidth = 0
 
-            badgeView?.let {
-                ViewCompat.setBackground(it, ColorDrawable(Color.TRANSPARENT))
-            }
-
             // Applies whatever was stored before the view existed, whether from the attributes or
             // from an earlier setBadge.
-            storedBadge?.let {
-                setBadge(it)
-            }
+            applyStoredBadge()
         }
 
     }
 
+    /**
+     * Sizes are converted to pixels. At density 2.0 the border is 4 px, and the view is
+     * round(40 × 2.0) = 80 px square.
+     */
+    private fun createBadgeView(): CircleImageViewV2 {
+        val density = context.resources.displayMetrics.density
+        val size = (40 * density).roundToInt()
+        return CircleImageViewV2(context).apply {
+            setBorderColor(Color.GRAY)
+            // Truncated, whereas the view size is rounded.
+            setBorderWidth((density * 2).toInt())
+            visibility = View.VISIBLE
+            layoutParams = LinearLayout.LayoutParams(size, size)
+            ViewCompat.setBackground(this, ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    /**
+     * Does nothing while there is no stored drawable or no view.
+     */
+    private fun applyStoredBadge() {
+        storedBadge?.let {
+            @Suppress("DEPRECATION")
+            badgeView?.setImageDrawable(it)
+        }
+    }
 
     /**
      * A null drawable clears the stored value but leaves the image currently on screen unchanged.
      */
     fun setBadge(drawable: Drawable?) {
         storedBadge = drawable
-        if (drawable != null && badgeView != null) {
-            @Suppress("DEPRECATION")
-            badgeView?.setImageDrawable(drawable)
-        }
+        applyStoredBadge()
     }
 }
